A successful card init response can mark some of its form parameters with "substitute". Today each of these comes back as an empty string, and the name is all that survives: the mark itself is dropped, so the application cannot tell a field it must fill from one the server really left blank. Code that creates the request should be able to supply values for the marked parameters, knowing each one's name and what the server put in the mark, so that the result arrives complete. Existing callers must see no difference.

The loop that reads the response turns a list of entries into a flat map from name to text. For an ordinary entry it stores what "param" holds. For an entry with a "substitute" key it stores an empty string, whatever "param" holds. That second branch is where information is lost: the presence of the key is tested, its value is never read, and nothing in the resulting map records that the entry was special.

Two inputs show the trouble. The entry {name:"a", substitute:1, param:"x"} gives a -> "". The entry {name:"c", param:""} gives c -> "" as well. After the loop the two look alike, although the first asks for something to be put in its place and the second is simply blank. Whoever consumes the map has to know the marked names by heart, and has to keep that knowledge in step with the server.

The mark is probably meant for exactly this: the server describes a form, and the client fills in the parts only the client knows. I infer that from the word and from the empty value stored for it, so the new documentation should not promise more about its meaning than the lines do. What I can say firmly is that the entry has a name and a value under "substitute", and that both are at hand inside the loop.

The most obvious remedy is to record the marked names and expose them through a getter on the request. I don't favour it. The main client builds this request directly inside the call that adds it to its group of requests, so no local variable holds it from which such a getter could be read. The application would also still have to merge its values into the map by hand.

Another route is to put the marked names on CatalitCardProcessingResponse. That class belongs to a different file and is filled here field by field. Widening it would spread a small need over two types, and every consumer would still do the merging. I would rather the map be complete when it is handed over, with the result type left as it is.

A plain map of values passed in up front is a third possibility. It only works if the caller knows the names, or the values under "substitute", before the response exists. Those come from the server, so the caller would be guessing. Asking at the moment an entry is read avoids that: the question carries the actual name and the actual mark, and the answer goes straight into the map.

So I settle on a small nested interface, SubstituteResolver, with one method that takes the name and the mark and returns the text to store. It sits beside the Operation enum because it only makes sense for this request. A new constructor accepts one as its last argument. The existing six-argument constructor keeps its signature and passes null to the new one, so current construction code compiles and behaves as before.

With a resolver that answers "42" for "a", the entry {name:"a", substitute:1, param:"x"} now gives a -> "42". Without a resolver it gives a -> "", just as today. The entry {name:"b", param:"y"} gives b -> "y" in both cases, and the resolver is never asked about it, because only entries carrying the "substitute" key take that path. The "param" text of a marked entry stays ignored, so "x" appears nowhere.

The mark is passed as Object and not as String. The entries come from a raw Map, and the example value is a number, so a cast to String could fail on responses that are read without trouble today. Converting it to text would be no better, since the text of a parsed number depends on how the parser represents it. Handing over what was parsed is the honest choice. It can also be null, because containsKey is true for a key that holds null, and the documentation says so.

A resolver will not always have an answer. Returning null means exactly that, and the stored value then falls back to the empty string. This keeps the guarantee that a marked entry never puts null into the map, which holds today because the branch always yields "". It also lets a caller answer for the one or two names it recognises and ignore the rest without special handling.

A resolver that throws is a harder case. The call happens inside the loop, and the comment there already explains that an exception from the loop ends as error 200007. I leave that route alone and do not invent a separate code, because a half-filled form is of no use to anyone. It does mean that a bug in a resolver is reported as a failure of the response, so both the interface documentation and the comment above the loop should say it.

The resolver has to be held in a field between construction and the arrival of the response. I mark the field transient and note that it is local to the client. How a request is turned into what goes over the wire is decided elsewhere, probably from the params map alone, and this still has to be checked. Marking the field costs nothing and keeps a field-by-field serializer from picking it up. The params map itself gets no new key, so "sum", "operation" and "preventrebill" are untouched.

I keep the null checks out of the loop by giving them a small private method. The loop then still reads as one choice between marked and ordinary entries, while the two fallbacks, no resolver and no answer, live together in one place. The class description and the description of the older constructor also need a sentence each, so that a reader learns which constructor leaves marked parameters empty and which one asks for them.

Tests should feed onSuccess a result map with one marked and one ordinary entry. Built through the old constructor, the request must yield "" and the plain text. Built with a resolver, it must yield the supplied text for the marked entry, and the resolver must be asked once, with the name and the untouched mark. Two further cases are worth pinning down: a null answer giving "", and a throwing resolver ending in error 200007 with no success callback.

@@ -11,6 +11,10 @@
 
 /**
  * Class implements "w_creditcard_init" CATAPI method.
+ * <p>
+ * The response describes a form as a list of named parameters. Server may mark some of them with
+ * "substitute"; values for these can be supplied by a {@link SubstituteResolver}, otherwise they
+ * are left empty in the result.
  */
 public class CreditCardInitRequest extends CatalitRequest {
 
@@ -57,10 +61,35 @@
         }
     }
 
+    /**
+     * Supplies values for response parameters which server marks with "substitute".
+     */
+    public static interface SubstituteResolver {
+
+        /**
+         * Gives value for one marked parameter. Called while the response is being read, once for
+         * each marked entry, in the order of the response. An exception thrown from here fails the
+         * request in the same way as a response that can't be parsed.
+         *
+         * @param name       name of the parameter.
+         * @param substitute value server sent under "substitute", exactly as it was parsed; may be
+         *                   null.
+         * @return value to store for the parameter or null to leave it empty.
+         */
+        String resolve(String name, Object substitute);
+    }
+
     public static final String FUNCTION_NAME = "w_creditcard_init";
 
     /**
-     * Creates request for given params.
+     * Source of values for marked parameters, null if they should stay empty. It is used on the
+     * client only and is never a part of the request data, hence transient.
+     */
+    private final transient SubstituteResolver mSubstituteResolver;
+
+    /**
+     * Creates request for given params. Response parameters marked with "substitute" are left
+     * empty in the result.
      *
      * @param userSid         user session id.
      * @param sum             sum to apply to credit card operation.
@@ -72,6 +101,24 @@
     public CreditCardInitRequest(String userSid, String sum, Operation operation,
             boolean preventRebill, LTCatalitClient.SuccessHandler<Object> successCallback,
             LTCatalitClient.ErrorHandler errorCallback) {
+        this(userSid, sum, operation, preventRebill, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Creates request for given params, which asks given resolver for values of the response
+     * parameters marked with "substitute".
+     *
+     * @param userSid            user session id.
+     * @param sum                sum to apply to credit card operation.
+     * @param operation          operation to apply to credit card.
+     * @param preventRebill      if true prevent rebill payements with given card.
+     * @param successCallback    callback to invoke on success request.
+     * @param errorCallback      callback to invoke on error in request.
+     * @param substituteResolver source of values for marked parameters, null to leave them empty.
+     */
+    public CreditCardInitRequest(String userSid, String sum, Operation operation,
+            boolean preventRebill, LTCatalitClient.SuccessHandler<Object> successCallback,
+            LTCatalitClient.ErrorHandler errorCallback, SubstituteResolver substituteResolver) {
         // The base constructor takes the function name; the params map is attached afterwards, so
         // anything the base reads from params at construction time would see no values yet.
         super(userSid, FUNCTION_NAME, successCallback, errorCallback);
@@ -84,6 +131,7 @@
             params.put("preventrebill", 1);
         }
         this.params = params;
+        mSubstituteResolver = substituteResolver;
     }
 
     /*
@@ -113,16 +161,18 @@
                 cardProcessingResult.orderId = (String) resultMap.get("order_id");
                 cardProcessingResult.termUrl = (String) resultMap.get("term_url");
 
-                // A missing "params" list makes the loop throw, which the catch below turns into
-                // error 200007.
+                // A missing "params" list or a failing substitute resolver makes the loop throw,
+                // which the catch below turns into error 200007.
                 List<Map> params = (List<Map>) resultMap.get("params");
                 cardProcessingResult.params = new HashMap<String, String>();
                 for (Map param : params) {
                     String key = (String) param.get("name");
-                    // An entry that has a "substitute" key is stored with an empty value whatever
-                    // its "param" holds, for example {name:"a", substitute:1, param:"x"} gives a
-                    // -> "".
-                    String value = param.containsKey("substitute") ? "" : (String) param.get("param");
+                    // The "param" of an entry that has a "substitute" key is ignored: its value
+                    // comes from the resolver. For example {name:"a", substitute:1, param:"x"}
+                    // gives a -> "" when there is no resolver.
+                    String value = param.containsKey("substitute")
+                            ? resolveSubstitute(key, param.get("substitute"))
+                            : (String) param.get("param");
                     cardProcessingResult.params.put(key, value);
                 }
 
@@ -146,4 +196,19 @@
             onFailure(resultMap);
         }
     }
+
+    /**
+     * Finds value to store for a parameter marked with "substitute".
+     *
+     * @param name       name of the parameter.
+     * @param substitute value server sent under "substitute".
+     * @return value given by the resolver, empty string if there is no resolver or it has no value.
+     */
+    private String resolveSubstitute(String name, Object substitute) {
+        if (mSubstituteResolver == null) {
+            return "";
+        }
+        String value = mSubstituteResolver.resolve(name, substitute);
+        return value == null ? "" : value;
+    }
 }
